Attaching a file to a ticket asks for camera and storage permission together, before the user has said where the file comes from. Someone who refuses the camera gets stuck on later attempts, even if they only want to pick an existing file. Someone who grants everything lands in the file picker and is never offered the camera.

Show the source options first, then ask only for what the chosen source needs and carry on with that source. If only the camera is refused, open the file picker instead. An interrupted permission request should do nothing.

A field's request for a file currently goes through checkExternalStoragePermissionAndOpenChoose, which stores the field, recreates the FilePicker and shows the options dialog only if hasStoragePermissions returns true. That check runs over requiredPermissions, which always includes CAMERA. So the dialog, the only place where the user says whether they want the camera, sits behind a permission that just one of its two entries needs.

The second half of the problem is in the permission result. When grantResults[0] is granted, the code calls launchFilePicker for the pending field. It has no idea which source the user wanted, because nobody has asked yet. A user who accepts every prompt in order to photograph a document is sent to the file picker and has to start again to find the camera option.

Take API 33 with nothing granted. The required array is READ_MEDIA_IMAGES followed by CAMERA. If the user allows images and refuses the camera, the results are granted, then denied; only the first is read, so the picker opens. On the next attempt images are held but the camera is not, so hasStoragePermissions returns false. requestMissingPermissions probably asks only for what is still missing, which makes the camera the first and only result. It comes back denied, and the user gets the denied message with no dialog at all.

That user can attach a file once and then not again, although picking a file has nothing to do with the camera. With the choice made first, the same second attempt shows the dialog, and choosing the file entry checks only READ_MEDIA_IMAGES. That is already granted, so the picker opens without any prompt. Choosing the camera entry asks for the one permission still missing.

The cause is the order, so I turn it round. startFileRequest stores the field, recreates the picker and shows the dialog at once. The dialog turns index 0 into FileSource.CAMERA and any other index into FileSource.PICKER, the same mapping as today. openSourceWhenPermitted then records the source and either opens it or requests what it lacks. The old function name promises a permission check that no longer happens there, so I rename it, along with the reference in populateTickets and the mention in the onActivityResult comment.

A smaller repair would be to show the dialog from the permission result instead of going straight to the picker. That would bring back the camera for someone who grants everything, but the person who refuses the camera would still be held at the gate on the next attempt. Reading every entry of grantResults instead of the first would be worse still, since refusing the camera would then block the picker the first time too. Neither removes the shared requirement, which is the real fault.

The permission list has to split by source. I keep storagePermissions with the existing platform branch: READ_MEDIA_IMAGES from TIRAMISU on, and the read and write storage permissions below it. permissionsFor returns that array as it is for the picker and adds CAMERA for the camera. Below API 33 this means two permissions for picking and three for photographing, and from 33 on it means one and two.

I considered asking for CAMERA alone when the camera is chosen, since a photo written through the app's own provider probably needs no storage permission on recent platforms. That depends on where ImageFiles puts the file and on how the FilePicker reads the photo back, and it would have to be checked on older levels too. Keeping storage as a shared requirement asks for nothing beyond today's list and avoids a new failure after the photo is taken. The camera permission itself has to stay for that path, because Android refuses the capture intent to an app that declares CAMERA without holding it.

The chosen source has to outlive the system prompt, so it goes in pendingFileSource beside pendingFileField. resumePendingRequest needs both. If the fragment is recreated while the prompt is open, both are null in the new instance and a grant does nothing, which matches the current behaviour, where a null pending field is skipped. Saving the source alone in the instance state would not help, because there would still be no field to receive the file.

In the result handler I check the held permissions rather than the position of an answer. If storage is still missing, neither source can go on and the existing denied message is right. If storage is held, only the camera can be missing. Showing the denied message for a camera refusal would mislead, because its string resource is about reading external storage. Falling back to the picker gives the user a way forward and keeps the outcome that a first camera refusal already has today on API 33.

That fallback has a limit. Once a user has refused the camera permanently, choosing the camera entry probably gets an immediate denial from the system, and the picker opens each time. I think that is acceptable: the user still reaches something that works. A dedicated camera message would need a new string resource, and that goes beyond what is asked here.

Android can also deliver a permission result with empty arrays when the request is interrupted. The present handler reads grantResults[0] without looking at the length, so such a delivery throws. Checking the held permissions would avoid the exception, but with storage already granted and the camera interrupted it would open the picker although the user refused nothing. An early return for an empty array is therefore needed in its own right, and the user can simply tap the field again.

Tests should pin the order first: with no permission held, a field request shows the dialog and sends no permission request. Then, on API 33 with images granted and the camera denied, choosing the file entry starts the picker with no prompt. Choosing the camera entry asks for CAMERA only; granting it starts the capture, and refusing it starts the picker. An empty result array should start nothing and show no message.

One case below API 33 deserves a test as well. Choosing the file entry with nothing granted must request the two storage permissions and leave CAMERA out, and refusing them must show the denied message. The handler now wants both storage permissions where it used to look only at the first result. The platform normally grants that pair together, so I expect no difference in practice. Cancelling the dialog needs nothing new: no source is recorded, so no prompt appears.

@@ -1,8 +1,8 @@
 /*
  * Lists the tickets held in a shared purchase view model, one custom view per ticket, and lets
  * each ticket's file field attach a file from the camera or a content picker. When a field asks
- * for a file, the fragment stores it as the pending field, checks the runtime permissions for the
- * platform level, and then offers a two-item options dialog. The URI returned by the chosen
+ * for a file, the fragment stores it as the pending field, offers a two-item options dialog, and
+ * then checks the runtime permissions the chosen source needs. The URI returned by the chosen
  * activity goes to a FilePicker, and its download callback hands the local path to the view model
  * for submission. Upload status observed from the view model is copied onto the pending field, so
  * only the field that last asked receives it.
@@ -73,6 +73,17 @@
      */
     private var pendingFileField: EventTicketInfoFieldFileModel? = null
 
+    /**
+     * The source last chosen in the options dialog. It is kept while the system asks for
+     * permissions, so that a grant continues with the same source.
+     */
+    private var pendingFileSource: FileSource? = null
+
+    /**
+     * The two places a file can come from, as offered by the options dialog.
+     */
+    private enum class FileSource { CAMERA, PICKER }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,20 +133,20 @@
                 eventTicketModel = it
                 // Each view calls back here with its own file field when the user asks to attach a
                 // file.
-                openFileOptionsFunc = ::checkExternalStoragePermissionAndOpenChoose
+                openFileOptionsFunc = ::startFileRequest
 
                 binding.ticketsContainer.addView(this)
             }
         }
     }
 
-    private fun checkExternalStoragePermissionAndOpenChoose(item: EventTicketInfoFieldFileModel) {
+    private fun startFileRequest(item: EventTicketInfoFieldFileModel) {
         pendingFileField = item
         filePicker = FilePicker(requireContext(), this, requireActivity())
 
-        // When a permission is missing, no dialog is shown now. A later grant in
-        // onRequestPermissionsResult opens the file picker directly, without offering the camera.
-        if (hasStoragePermissions()) showFileOptions(item)
+        // The dialog is shown whatever the permissions are. They depend on the source, so they are
+        // checked only after the user has chosen one.
+        showFileOptions(item)
     }
 
     private fun showFileOptions(item: EventTicketInfoFieldFileModel) {
@@ -146,31 +157,52 @@
             getString(R.string.label_cancel),
             R.array.update_register_dialog_pick_image_options,
         ) { dialog, index ->
-            when (index) {
-                // Index 0 is the first entry of the options array. Any other index opens the file
-                // picker.
-                0 -> openCamera()
-                else -> launchFilePicker(item)
-            }
+            // Index 0 is the first entry of the options array. Any other index means the file
+            // picker.
+            val source = if (index == 0) FileSource.CAMERA else FileSource.PICKER
+            openSourceWhenPermitted(source, item)
         }.show()
     }
 
     /**
-     * Stops at the first permission not granted and passes the whole list to
-     * requestMissingPermissions, which checks each one again. Returns true only when every
-     * required permission is granted.
-     */
-    private fun hasStoragePermissions(): Boolean {
-        val listOfPermissions = requiredPermissions
-
-        for (permission in listOfPermissions) {
-            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                requestMissingPermissions(listOfPermissions)
-                return false
-            }
-        }
-        return true
-    }
+     * Opens the source at once when its permissions are granted. Otherwise it asks for the missing
+     * ones, and onRequestPermissionsResult carries on from there.
+     */
+    private fun openSourceWhenPermitted(
+        source: FileSource,
+        item: EventTicketInfoFieldFileModel,
+    ) {
+        pendingFileSource = source
+
+        val permissions = permissionsFor(source)
+        if (hasPermissions(permissions)) openSource(source, item) else requestMissingPermissions(permissions)
+    }
+
+    private fun openSource(
+        source: FileSource,
+        item: EventTicketInfoFieldFileModel,
+    ) {
+        when (source) {
+            FileSource.CAMERA -> openCamera()
+            FileSource.PICKER -> launchFilePicker(item)
+        }
+    }
+
+    /**
+     * Continues the pending request once the storage permissions are granted. Only the camera
+     * permission can still be missing then, and in that case the file picker opens instead.
+     */
+    private fun resumePendingRequest() {
+        val item = pendingFileField ?: return
+        val source = pendingFileSource ?: return
+
+        openSource(if (hasPermissions(permissionsFor(source))) source else FileSource.PICKER, item)
+    }
+
+    private fun hasPermissions(permissions: Array<String>): Boolean =
+        permissions.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
 
     private fun launchFilePicker(item: EventTicketInfoFieldFileModel) {
         val resource = item.resourceLiveData.value
@@ -208,7 +240,7 @@
         when {
             requestCode == PICK_FILE_REQUEST_CODE && resultCode == Activity.RESULT_OK -> {
                 // filePicker is set when the view is created and again before either launch, in
-                // checkExternalStoragePermissionAndOpenChoose. A result with no intent is ignored.
+                // startFileRequest. A result with no intent is ignored.
                 data?.let { filePicker!!.handleResult(it.data, SDK_INT) }
             }
 
@@ -305,11 +337,14 @@
         grantResults: IntArray,
     ) {
         if (requestCode == REQUEST_STORAGE_PERMISSION) {
-            // Only the first result is checked. For example, if READ_MEDIA_IMAGES and CAMERA were
-            // both requested, granting the images permission alone opens the picker for the
-            // pending field.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                pendingFileField?.let { launchFilePicker(it) }
+            // An interrupted request arrives without results. The user refused nothing, so nothing
+            // is opened and no message is shown.
+            if (grantResults.isEmpty()) return
+
+            // Both sources need the storage permissions. A refused camera alone is handled in
+            // resumePendingRequest.
+            if (hasPermissions(storagePermissions)) {
+                resumePendingRequest()
             } else {
                 showPermissionDeniedMessage()
             }
@@ -343,23 +378,28 @@
     }
 
     /**
-     * On TIRAMISU and later, READ_MEDIA_IMAGES replaces the two external storage permissions, and
-     * CAMERA is required on every level. That gives two permissions on API 33 and three below it.
-     */
-    private val requiredPermissions: Array<String>
+     * Needed by both sources. On TIRAMISU and later, READ_MEDIA_IMAGES replaces the two external
+     * storage permissions.
+     */
+    private val storagePermissions: Array<String>
         get() =
             if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arrayOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.CAMERA,
-                )
+                arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
             } else {
                 arrayOf(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,
                 )
             }
+
+    /**
+     * CAMERA is added only for the camera, so refusing it never blocks the file picker.
+     */
+    private fun permissionsFor(source: FileSource): Array<String> =
+        when (source) {
+            FileSource.CAMERA -> storagePermissions + Manifest.permission.CAMERA
+            FileSource.PICKER -> storagePermissions
+        }
 
     companion object {
         /**
